Capturing a container throws when the container has no size yet, or when the requested clip reaches past its edges, is empty or misses it entirely. An engine call that picks a slightly wrong rectangle or moment should not fail this way. A capture should return whatever part of the clip lies inside the container, and one transparent pixel when there is nothing to capture. Valid captures stay as they are.

`captureBitmap` passes its inputs to `Bitmap.createBitmap` without checking them. The first call uses `targetView.width` and `targetView.height`, and `createBitmap` throws an `IllegalArgumentException` unless both are greater than zero. A view that has not been laid out reports 0 for both, so a capture requested too early fails even with a null `clip`. The second call passes the raw `clip` values, and that overload rejects a negative origin, an empty size and any rectangle that extends past the source bitmap.

Take a container of 800 by 600 and a `clip` of `Rect(0, 500, 800, 700)`. Today the crop starts at y 500 with a height of 200, which ends at 700 in a bitmap only 600 high, so the call throws. With the clip limited to the container, the area becomes `Rect(0, 500, 800, 600)` and the caller gets an 800 by 100 bitmap. A `clip` of `Rect(100, 100, 300, 200)` already lies inside, so it still gives the same 200 by 100 crop.

I intersect the clip with the container's bounds because the comment already promises "the part of it in clip". The alternative is a bitmap of the full clip size, padded with transparent pixels. That would let a bad rectangle decide how much memory is allocated, whereas the intersection can never be larger than the container. The cost is that the result may be smaller than the clip, so a caller should take the size from the returned bitmap. Callers probably do that already, but it is worth checking.

When nothing is left to capture, I still need to return something. Making the return type nullable could break callers that use the result directly, and a `Bitmap` cannot have zero width or height. A transparent bitmap of 1 by 1 keeps the signature and is the smallest valid answer. Checking the area first also means that no container-sized bitmap is allocated and nothing is drawn in that case. The comment has to state both the clipping and this fallback.

The bounds calculation goes into a private helper, `captureArea`, which returns null when there is nothing to capture. `Rect.intersect` returning true is not enough on its own: for a zero-width clip such as `Rect(50, 50, 50, 80)` it returns true and leaves an area of width 0, so the helper also checks `isEmpty`. It intersects into a fresh `Rect`, so the caller's `clip` is not modified. Tests should pin down the overhanging clip above, a clip with a negative origin, one entirely outside, the zero-width one, and a container without size both with and without a clip. They should also confirm that a null `clip` on a laid-out container still returns the full-size bitmap.

@@ -66,11 +66,16 @@
         if (active) webView.requestFocus() else webView.clearFocus()
     }
 
-    /** The container as drawn now, or the part of it in clip. */
+    /**
+     * The container as drawn now, or the part of it in clip. A clip reaching past the container's
+     * edges is cut down to them, so the result can be smaller than clip. One transparent pixel
+     * when there is nothing to capture.
+     */
     fun captureBitmap(clip: Rect?): Bitmap {
+        val area = captureArea(clip) ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val bitmap = Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.ARGB_8888)
         targetView.draw(Canvas(bitmap))
-        return if (clip == null) bitmap else Bitmap.createBitmap(bitmap, clip.left, clip.top, clip.width(), clip.height())
+        return if (clip == null) bitmap else Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     /**
@@ -108,4 +113,15 @@
         container.startAnimation(set)
         return true
     }
+
+    /**
+     * The container's bounds, cut down to clip if there is one; null when that leaves nothing,
+     * as for a container not laid out yet or a clip that is empty or lies outside.
+     */
+    private fun captureArea(clip: Rect?): Rect? {
+        val area = Rect(0, 0, targetView.width, targetView.height)
+        if (clip != null && !area.intersect(clip)) return null
+        // intersect also accepts an empty clip inside the bounds, which leaves an empty area
+        return if (area.isEmpty) null else area
+    }
 }
